When a player performs an action, the progress update adds one to every unfinished row for that trigger, but it tells the caller nothing about what happened. The game service cannot tell which achievements this action has just finished. It has to load the unfinished progress separately and guess from those counts, and a row that another update already finished can be wrongly counted. The update should report exactly the progress rows that this action brought to their total. A progress model should also say whether it is complete, how many actions remain, and which event, player and trigger it belongs to.

Today `update` is a `void` method. It reads the action's `trigger_name`, event oid and player uuid. It queries the `player_progress` update URI for every row matching those three values with `completed < total`. For each row it reads `completed` and `achievement_uid` and writes back `completed + 1`, using the same where clause with `AND achievement_uid = ?` appended. Everything it learns stays local to the loop. Once a row's count reaches its total, the `completed < total` filter hides it from later calls. No one outside ever hears that the row finished.

The game service probably handles this by loading the unfinished list before calling `update` and then looping over that list to decide what was completed. That works only while the prediction matches what the database actually did. Two things can make the prediction wrong. The query and the update are separate statements, so a row could be finished by another path in between. Also, the caller has to repeat the `completed + 1 == total` arithmetic itself. The code that actually makes the change is the code that should report it.

So I want `update` to return the list of progress models that this call finished. Changing the return type from `void` to `List<PlayerProgress>` is source compatible. The game service calls it as a plain statement, which still compiles and behaves as before, and new code can use the result. I prefer this to a separate static "load newly completed" query. A second query has the same race, and it could not tell rows finished by this action from rows finished earlier.

Inside the loop I also need the row's `total`. The query passes a `null` projection, so the cursor probably carries every column of `player_progress`, `total` included. I read it through `getColumnIndex` in the same way as `completed`. After the increment, a row counts as finished when `completed >= total`. The where clause guarantees `completed < total` before the increment, so in practice this means equality. The `>=` only guards against a stored total that changed underneath.

The second condition is that the update really changed a row. `resolver.update` returns the number of rows affected, and today that value is thrown away. I keep it. A row is reported only when that count is above zero. If another writer has already pushed the row to its total, the `completed < total` part of the update's where clause no longer matches, zero rows change, and nothing is reported. The caller never hears about an achievement twice from two overlapping updates.

For the reported models I want the same six keys that `parse` and `loadUncompletedProgress` produce: `event_oid`, `player_uuid`, `achievement_uid`, `trigger_name`, `completed` and `total`. Then a finished model can be handled exactly like any loaded one. All six values are already in local variables at that point. I add a small private static helper that builds those six values from plain arguments, so the key names are written once for this new path. I leave `parse` and `loadUncompletedProgress` alone, because they fill their values from JSON and from a cursor respectively, and their behaviour should not move.

The `trigger_name` put on the reported model is the string read from the action. The where clause matched it with `trigger_name = ?`, so it equals the stored text. `event_oid` and `player_uuid` likewise come from the action and were matched the same way. `completed` is the value after the increment, which is what the row now holds.

Error handling stays as it is. If `action.getString("trigger_name")` throws `JSONException`, the warning is logged with the same text, and no rows change. That call is the first statement in the try block, so no row has been touched and the list is still empty. I move the list's creation above the try and return it after the catch, so the method never returns `null`. I extend the comment in the catch block to say that an empty list is returned.

The accessor side is smaller. Callers that receive these models, or the ones from `loadUncompletedProgress`, can read the achievement uid, completed and total, but not the event, player or trigger, even though every model built in this class carries them. I add `getEventOid`, `getPlayerUuid` and `getTriggerName` as plain reads from the value store, next to `getAchievementUid`, with the same style of javadoc.

I also add `isCompleted` and `getRemaining` next to `getTotal`. `isCompleted` checks both integers for null before comparing. A model built with the default constructor, as the game service does before calling `update`, holds no counts. It should answer false rather than throw on unboxing. `getRemaining` returns `Math.max(0, getTotal() - getCompleted())`. It goes through the existing getters, so it throws on an empty model just as they do, and it never goes negative for a row that somehow went past its total.

Here is an example. A player has two unfinished rows for one trigger. Row A is at completed 2, total 3, and row B is at completed 0, total 2. Today one matching action leaves A at 3 and B at 1, and the caller gets nothing back. After the change the database ends up the same, A at 3 and B at 1. The call also returns a one-element list holding A's model with completed 3, total 3, and `isCompleted()` true on it. B is not in the list. For B, a model from `loadUncompletedProgress` would now report `getRemaining()` as 1.

A second example covers the race. Suppose row A is at 2 of 3 when the query reads it, and another update takes it to 3 before this update runs. Today this call's update matches nothing and nothing is said. With the change it still matches nothing, `updated` is 0, and A is not reported a second time. The other call, whose update did change the row, is the one that reports it.

There are a few edge cases. An action whose trigger has no unfinished rows yields an empty list, because the cursor is empty and the loop never runs. A `null` or empty cursor behaves the same. The method comment above the try still holds, and I add to the javadoc what the return value means and that results come in cursor order.

A test should pin down several things. A row one step from its total is returned with its completed count equal to total, and all six keys are set. A row further away is updated but not returned. A row whose update affects zero rows is not returned. A failing trigger name read returns an empty list. `isCompleted` is false on a default-constructed model. `getRemaining` on a loaded model equals total minus completed.

@@ -63,6 +63,33 @@
                 null : progressJson.getString("trigger_name"));
         values.put("total", progressJson.getInt("total"));
         values.put("completed", progressJson.getInt("completed"));
+
+        return values;
+    }
+
+    /**
+     * Builds the six progress values, keyed as {@link #parse} keys them, for a row whose counts
+     * are already known.
+     *
+     * @param eventOid The local event id
+     * @param playerUuid The player uuid
+     * @param achievementUid The achievement uid, may be null
+     * @param triggerName The trigger name of the action
+     * @param completed The number of times the action has been completed
+     * @param total The number of times the action must be completed
+     *
+     * @return {@link ContentValues} The built values.
+     */
+    private static ContentValues progressValues(String eventOid, String playerUuid,
+        String achievementUid, String triggerName, int completed, int total) {
+
+        ContentValues values = new ContentValues(6);
+        values.put("event_oid", eventOid);
+        values.put("player_uuid", playerUuid);
+        values.put("achievement_uid", achievementUid);
+        values.put("trigger_name", triggerName);
+        values.put("total", total);
+        values.put("completed", completed);
 
         return values;
     }
@@ -139,6 +166,33 @@
     }
 
     /**
+     * Gets the local event id for the player progress model.
+     *
+     * @return String The associated event id.
+     */
+    public String getEventOid() {
+        return values.getAsString("event_oid");
+    }
+
+    /**
+     * Gets the player uuid for the player progress model.
+     *
+     * @return String The associated player uuid.
+     */
+    public String getPlayerUuid() {
+        return values.getAsString("player_uuid");
+    }
+
+    /**
+     * Gets the trigger name of the action this progress counts.
+     *
+     * @return String The associated trigger name.
+     */
+    public String getTriggerName() {
+        return values.getAsString("trigger_name");
+    }
+
+    /**
      * Get the value currently assigned to the number of times this action has
      * completed so far.
      *
@@ -159,15 +213,41 @@
     }
 
     /**
+     * Whether the action has been completed as many times as required.
+     *
+     * @return true when completed has reached total, false otherwise or when either count is
+     *     not set.
+     */
+    public boolean isCompleted() {
+        Integer completed = values.getAsInteger("completed");
+        Integer total = values.getAsInteger("total");
+        return completed != null && total != null && completed >= total;
+    }
+
+    /**
+     * Get the number of times the action must still be completed.
+     *
+     * @return The remaining count, never below zero.
+     */
+    public int getRemaining() {
+        return Math.max(0, getTotal() - getCompleted());
+    }
+
+    /**
      * Updates the progress for this player and trigger.
      *
      * @param resolver The {@link ContentResolver} to perform the query.
      * @param action The {@link PlayerAction}
-     */
-    public void update(ContentResolver resolver, PlayerAction action){
+     *
+     * @return The progress models that this action brought to their total, in cursor order,
+     *     each with the same six keys that {@link #parse} produces. The list is empty when
+     *     nothing finished, and never null.
+     */
+    public List<PlayerProgress> update(ContentResolver resolver, PlayerAction action){
         // Adds one to completed on every unfinished row for this action's trigger, event and
         // player. Example: a row at completed 2, total 3 becomes 3, then no longer matches
-        // completed < total and is skipped by later calls.
+        // completed < total and is skipped by later calls. That row is also returned.
+        List<PlayerProgress> finished = new ArrayList<PlayerProgress>();
         try {
             String triggerName = action.getString("trigger_name");
             String eventOid = action.getEventOid();
@@ -188,6 +268,8 @@
                     do {
                         int completed = cursor.getInt(cursor.getColumnIndex(
                             "completed"));
+                        int total = cursor.getInt(cursor.getColumnIndex(
+                            "total"));
                         String achievementUid = cursor.getString(cursor.getColumnIndex(
                             "achievement_uid"));
                         // We'll add one complete to the player record
@@ -197,11 +279,19 @@
                         // Reuses the unfinished filter plus the achievement uid, so only the row
                         // just read changes. The uid argument must stay last to match the appended
                         // clause.
-                        resolver.update(
+                        int updated = resolver.update(
                             GameContentProvider.getUpdateUri("player_progress"),
                             values,
                             where + " AND achievement_uid = ?",
                             new String[] {triggerName, eventOid, playerUUID, achievementUid});
+
+                        // Only a row this call really changed, and which now reaches its total,
+                        // is reported. If another update already finished it, the unfinished
+                        // filter matches nothing and the row is not reported twice.
+                        if (updated > 0 && completed >= total) {
+                            finished.add(new PlayerProgress(progressValues(eventOid,
+                                playerUUID, achievementUid, triggerName, completed, total)));
+                        }
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -210,11 +300,12 @@
                 }
             }
         } catch (JSONException e) {
-            // If the action's trigger_name cannot be read, the problem is logged and no rows
-            // change.
+            // If the action's trigger_name cannot be read, the problem is logged, no rows
+            // change and an empty list is returned.
             CCLogger.warn(TAG, "update",
                 "Unable to update player progress for action " + action + " - " + e.getMessage());
         }
+        return finished;
     }
 
     /**
